When the request signature summary screen is recreated, for example by a rotation, it acts again on answers it has already dealt with. If the last disclaimer check came back as accepted, recreating the screen sends the lease for signing again without a tap. An old send result is likewise treated as new, and an old message is shown again. Each disclaimer answer, send result and message should be acted on once, even if the screen is recreated. An answer that arrives while the screen is being recreated must still be delivered. Tenants may otherwise receive duplicate signing requests.

The summary screen gets four things from `LeasesViewModel`: a message id, the lease, the disclaimer answer and the send result. `setupObservers` registers an observer for each one with the fragment as lifecycle owner, and it runs from `onCreate`. Within one fragment instance this is sound, because `LiveData` remembers which version each observer has seen and does not deliver the same value to it twice.

The trouble starts when the fragment instance is replaced. `viewModel` comes from `by viewModels()`, so it survives a configuration change together with the values its `LiveData` objects hold. The new fragment registers new observers that have seen no version, so each of them receives the last value as soon as the fragment starts. For the lease that is useful, because it is state the screen has to show. The other three are answers that trigger an action, and replaying them repeats the action.

The disclaimer answer is the most harmful case. Its observer calls `hideProgressBar()` and then `sendLeaseForOnlineSigning()` when the value is true. Nothing there connects the value to a tap in the current instance. The only filter is `disclaimerAccepted ?: return@observe`, which stops null and lets an old true through.

Take a user who taps the request button, whose disclaimer check returns true, and whose send returns false. The error snackbar appears and both values stay in the view model. When the user rotates the device, the new disclaimer observer receives true and sends the lease a second time with no tap. The new send observer also receives the old false and shows `something_went_wrong` for an attempt that was already reported. With the relay described below, both observers of the new instance receive null, return at their first line, and nothing is sent or shown.

A successful send has the same weakness. If the summary step stays on the back stack behind the completion screen, which depends on the navigation graph and still has to be checked, a rotation there followed by the back button would start a new summary instance. That instance would receive a true disclaimer answer and a true send result, so it would send again and try to navigate forward again.

The smallest idea is a boolean in the fragment that is set on the tap and checked in the observers. A plain field is lost with the instance, so a send still in progress during a rotation would have its real result ignored. Keeping the boolean in saved instance state solves that, but it cannot separate an old value from a new one. After a first send that failed, a second send that is pending during a rotation would find the flag set, take the old false as its result, and then ignore the true that arrives later.

What I need is something that lives as long as `LeasesViewModel` and remembers the version it has already passed on. `MediatorLiveData` does this: it keeps the last version seen for each source and forwards a source's value only when that version has changed. If the mediator is held in a second `ViewModel` scoped to the same fragment, a recreated fragment does not reset that memory. I add `SigningAnswersViewModel` for this purpose, with one mediator each for the message id, the disclaimer answer and the send result.

The mediator alone is not enough, because it is also a `LiveData` and would replay its own last value to a new observer. Therefore each observer clears the relay through its `on...` method after the null check and before it acts. The clearing call sets null, which reaches the same observer right after and stops at the null check. Clearing first means that no action can leave a handled answer behind, even one that leads away from the screen.

I could instead clear the values inside `LeasesViewModel` itself. That class probably serves other lease screens as well, and changing when its values disappear could affect them. The repeated action belongs to this screen, so I keep the remedy here and leave the shared view model's values alone. The lease keeps its direct observer, because a new view needs the tenants and names again.

`connect` has to run only once for each retained view model. `addSource` throws an `IllegalArgumentException` if the same source is added again with a different observer, and each `onCreate` would pass new lambdas. The `isConnected` field turns later calls into no-ops. I call `connect` just before `setupObservers()`. In the first instance both view models are new, so no value can have been missed. After process death both are gone together, so the relay cannot wait for a request that no longer exists.

An answer that arrives between two instances still gets through. While no started fragment observes the relay, the mediator is inactive and does not listen to its source. When the new fragment starts, the mediator becomes active, sees that the version has changed, and forwards the value. If a send is under way, the device rotates and the result then comes back as true, the new observer receives true once and calls `navigateToRequestSignatureCompleteFragment()`. Navigation itself keeps its present behaviour, including any check it makes on the state of the fragment.

One thing I leave alone is the progress bar during a rotation. The lease observer calls `hideProgressBar()` whenever a lease arrives, so a lease replayed to the new instance can bring the layout back while a send is still pending. Holding the layout back until the answer comes would be risky: if a failed request only produced a message, the screen could stay hidden for good. That is a separate question from replayed answers, and a second request would then need a second tap.

The rest is small. The comment in the click listener says that the answer arrives through the `isLeaseDisclaimerAccepted` observer, which would no longer be accurate, so it should name the `disclaimerAnswer` observer. The header also gets a sentence on the relay. The new class is `internal`, because only this module needs it and the default view model factory can still construct it. It exposes read-only `LiveData`, so only its own methods can clear a value.

A test should deliver true as the disclaimer answer, recreate the fragment, and check that the lease was sent exactly once. A second test should let a send fail, recreate the fragment, and expect no second snackbar. A third should recreate the fragment while a send is pending and publish the result afterwards, expecting it to be handled once. The most telling case is a first send that returns false and a second one that is pending during recreation: the old false must stay silent and the later true must be handled. Finally, two ordinary taps without recreation should still lead to two disclaimer checks and two handled answers, even if both are true, because the source's version changes each time a value is set.

@@ -6,6 +6,8 @@
  * disclaimer dialog opens and its acceptance callback sends the request. A successful send
  * navigates to the completion screen, and a failed one shows a snackbar. Each load or send hides
  * the main layout behind a progress bar, and the matching observer brings the layout back.
+ * Messages, the disclaimer answer and the send result pass through SigningAnswersViewModel, so
+ * that each of them is acted on once even if the fragment is recreated.
  */
 package com.galvedex.postlet.leases.ui
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galvedex.postlet.FullStoryTool
@@ -33,6 +38,11 @@
 class RequestSignatureSummaryFragment : BaseFragment(), RequestSignatureDisclaimerListener {
 
     private val viewModel: LeasesViewModel by viewModels()
+    /**
+     * Has the same scope as viewModel, so it survives view and fragment recreation together with
+     * it and remembers which answers were already handled.
+     */
+    private val signingAnswers: SigningAnswersViewModel by viewModels()
     private var _binding: FragmentRequestSignatureSummaryBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView, because _binding is cleared in
@@ -80,7 +90,9 @@
         setHasOptionsMenu(true)
 
         // Observers use the fragment, not its view, as lifecycle owner, so they are registered
-        // once per fragment instance.
+        // once per fragment instance. A recreated fragment finds the answers already connected, so
+        // the ones its predecessor handled do not arrive again.
+        signingAnswers.connect(viewModel)
         setupObservers()
     }
 
@@ -118,8 +130,8 @@
 
         binding.btnRequestSignature.setOnClickListener {
             showProgressBar()
-            // The answer arrives through the isLeaseDisclaimerAccepted observer, which hides the
-            // progress bar and then either sends the lease or opens the disclaimer dialog.
+            // The answer arrives through the disclaimerAnswer observer, which hides the progress
+            // bar and then either sends the lease or opens the disclaimer dialog.
             viewModel.getDisclaimerAcceptanceForUser(leaseId, propertyId)
         }
         // The lease loads only when an id was passed; otherwise the tenant list stays empty and no
@@ -151,7 +163,11 @@
      * Observes view model data
      */
     private fun setupObservers() {
-        viewModel.shortMessageId.observe(this) { messageId ->
+        // Each one-off answer is cleared before it is acted on. Clearing delivers a null, which
+        // the null check at the top of the observer drops.
+        signingAnswers.messageId.observe(this) { messageId ->
+            messageId ?: return@observe
+            signingAnswers.onMessageHandled()
             showSnackBar(getString(messageId))
         }
 
@@ -171,8 +187,9 @@
             }
         }
 
-        viewModel.isLeaseDisclaimerAccepted.observe(this) { disclaimerAccepted ->
+        signingAnswers.disclaimerAnswer.observe(this) { disclaimerAccepted ->
             disclaimerAccepted ?: return@observe
+            signingAnswers.onDisclaimerAnswerHandled()
             hideProgressBar()
             if (disclaimerAccepted) {
                 sendLeaseForOnlineSigning()
@@ -181,8 +198,9 @@
             }
         }
 
-        viewModel.isSendLeaseForSigningSuccess.observe(this) { isSendLeaseForSigningSuccess ->
+        signingAnswers.sendResult.observe(this) { isSendLeaseForSigningSuccess ->
             isSendLeaseForSigningSuccess ?: return@observe
+            signingAnswers.onSendResultHandled()
             hideProgressBar()
             if (isSendLeaseForSigningSuccess) {
                 navigateToRequestSignatureCompleteFragment()
@@ -298,3 +316,52 @@
         sendLeaseForOnlineSigning()
     }
 }
+
+/**
+ * Relays the one-off answers of LeasesViewModel to RequestSignatureSummaryFragment. LeasesViewModel
+ * keeps its last values and would replay them to every new fragment instance. The mediators here
+ * forward a value only when its source has set a new one, and the fragment clears it once handled.
+ */
+internal class SigningAnswersViewModel : ViewModel() {
+
+    private val _messageId = MediatorLiveData<Int?>()
+    val messageId: LiveData<Int?> = _messageId
+
+    private val _disclaimerAnswer = MediatorLiveData<Boolean?>()
+    val disclaimerAnswer: LiveData<Boolean?> = _disclaimerAnswer
+
+    private val _sendResult = MediatorLiveData<Boolean?>()
+    val sendResult: LiveData<Boolean?> = _sendResult
+
+    private var isConnected = false
+
+    /**
+     * Starts relaying from the given view model. Only the first call has an effect, because a
+     * source must not be added to a mediator again with another observer.
+     */
+    fun connect(leasesViewModel: LeasesViewModel) {
+        if (isConnected) {
+            return
+        }
+        isConnected = true
+        _messageId.addSource(leasesViewModel.shortMessageId) { _messageId.value = it }
+        _disclaimerAnswer.addSource(leasesViewModel.isLeaseDisclaimerAccepted) {
+            _disclaimerAnswer.value = it
+        }
+        _sendResult.addSource(leasesViewModel.isSendLeaseForSigningSuccess) {
+            _sendResult.value = it
+        }
+    }
+
+    fun onMessageHandled() {
+        _messageId.value = null
+    }
+
+    fun onDisclaimerAnswerHandled() {
+        _disclaimerAnswer.value = null
+    }
+
+    fun onSendResultHandled() {
+        _sendResult.value = null
+    }
+}
